Stopping a camera driven through a live-view session does not always stop it. If the direction changes without a stop in between, for example up and then left, the earlier tilt is never halted and a later stop does not mention it, so the camera keeps climbing. A stop that the session refuses is also forgotten, so pressing stop again does nothing. A new direction should replace the previous one on both axes, and stop should halt everything still running, however often it takes. Other camera types must behave as they do today.

The live-view branch has to remember what it starts, because its moves are continuous: a command such as `PTZ.Tilt.Continuous` with `UP` goes out at speed 0.5 and has to be halted by sending the same method and direction again at 0.0. The only record of what to halt is `connection.pendingItems`. If that list is wrong, stop is wrong, and three places get it wrong today.

The first is a change of direction. Once every command of a move is accepted, the branch assigns `connection.pendingItems = tilts`, which replaces the whole list with the new move. Take up followed by left. After up, the list holds the tilt `UP` pair. Left sends pan `LEFT` at 0.5 and the list becomes just that pair. Nothing has told the tilt to stop, and nothing remembers it any more. The following stop sends pan `LEFT` at 0.0 and reports success while the tilt was never halted.

The second is a refused diagonal. When the second command is refused, the list becomes `tilts.subList(0, sent)`, which again drops whatever ran before. With pan `RIGHT` running and up-left requested, an accepted tilt `UP` and a refused pan `LEFT` leave only tilt `UP` in the list. The pan to the right is still going as far as this code knows, yet the next stop does not touch it.

The third is the stop itself. It sets the list to empty before it sends anything. If the session refuses the first 0.0 command, the branch logs the error and returns null, but both moves of a diagonal are already forgotten. A second stop then walks an empty list, sends nothing and returns `Unit`, which looks like success. A stop that fails is exactly the one somebody repeats, so this is the worst moment to lose the record.

All three share one cause: the list describes the last request rather than what is actually running. I want it to mean one thing, the moves the session has accepted at 0.5 and not yet accepted at 0.0. So an entry goes in when its start is accepted and comes out when its halt is accepted or a newer accepted move on the same axis replaces it, and at no other time.

Correct bookkeeping alone would make stop reliable, but left after up would still drive the camera diagonally until somebody presses stop. The person asked for left, not up-left. So before a new direction starts, I halt any running axis that the direction does not use. For up then left, the session now gets tilt `UP` at 0.0, then pan `LEFT` at 0.5, and the list holds only pan `LEFT`. The next stop sends pan `LEFT` at 0.0 and nothing is left over. That extra halt is the one new command a caller can notice on a successful move.

The simpler alternative is to run the complete stop before every move. I decide against it because it interrupts an axis that is meant to keep going. From left to up-left the pan should carry on while the tilt joins in, and a repeated up should not stutter. Halting only the axes the new direction leaves out avoids both. For an axis that stays in use, the new command at 0.5 goes out directly, as it does now.

The axis can be read from the RPC method name. The pairs use one method for tilt and one for pan, and a diagonal has one of each, so two entries with the same method are two directions on one axis. An axis can only travel one way at a time, so I keep one entry per method and let the newest direction win. Left then right therefore leaves pan `RIGHT` alone in the list, and stop sends the one command it sends today. I compare the method strings directly and do not rely on how `ObjectPair` defines equality.

The refused diagonal then comes out right without special handling. With pan `RIGHT` running, up-left needs both axes, so nothing is halted first. Tilt `UP` is accepted and joins the list, pan `LEFT` is refused and does not. The list holds pan `RIGHT` and tilt `UP`, and the next stop halts both. The `sent` counter has no purpose once each command is recorded as it is accepted, and the record is also correct if the RPC call throws halfway, because it never runs ahead of what was accepted.

Stop uses the same halting step with an empty next move, so every axis counts as unused. With tilt `UP` and pan `LEFT` running and the tilt halt refused, both stay in the list and a second stop sends both. If the tilt halt is accepted and the pan halt refused, only pan `LEFT` remains. After a stop that goes through entirely, the list is empty and another stop sends nothing, which matches the present behaviour. I still give up at the first refusal and do not try the rest, because the branch already reads a refusal as a session that is not established.

If the halt ahead of a new move is refused, the move is not started, the same error text is logged and null is returned. Today the new command would be tried regardless, but the session would probably refuse it too, and starting a second axis while the first cannot be halted is the very state I want to avoid. The caller gets the same kind of failure as from any refused command.

I build a fresh list for every change and never modify the one stored on `connection`. That makes it safe to walk the old list while replacing the field, and it avoids trying to modify the immutable single-entry lists or the shared empty list that may be stored there. A move now reads the field before writing it, which it did not do before. Stop already iterates it without a check, so it is probably never null, but the initial value deserves a look. It is also worth checking whether anything else reads the field, since its contents now span more than one request.

Each direction arrives as its own `PtzCommand`, so the state has to stay on the connection and not in the command object. I assume commands for one camera run one after another, as the present read and write of the field already does. I keep the new steps as small private methods next to `rethrow`, because stop and move both need the halting step, and two copies of that loop would be free to drift apart again.

A test needs a delegate that records its calls and can refuse a chosen one. It should pin down up then left then stop as tilt `UP` 0.5, tilt `UP` 0.0, pan `LEFT` 0.5, pan `LEFT` 0.0. It should check that left to up-left sends no 0.0, and that a refused stop followed by an accepted one halts every remaining axis. A diagonal followed by stop should still halt the tilt first and then the pan, and a further stop should send nothing. The refused up-left over a running pan `RIGHT` is the last case, because it covers a kept old entry together with a newly accepted one.

@@ -6,7 +6,8 @@
  * a ClassCastException. Ordinal 0 means home or auto, 1 to 8 mean up, down, left, right, up-left,
  * up-right, down-left and down-right, and 9 means stop. A backend that has no case for an ordinal
  * sends nothing. Every path returns kotlin Unit except the Ring failures and the unreachable
- * defaults, which return null.
+ * defaults, which return null. A live-view session keeps the moves it is still running on its
+ * connection, so that a stop or a change of direction can halt them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.dalralix.dvr.core.CameraSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -351,7 +353,8 @@
                         return null;
                     case 1:
                         // Each move is a list of RPC method and direction pairs; a diagonal sends
-                        // the tilt command first and then the pan command.
+                        // the tilt command first and then the pan command. Each axis has its own
+                        // method, so the method tells which axis a pair drives.
                         tilts = java.util.Collections.singletonList(new ObjectPair("PTZ.Tilt.Continuous", "UP"));
                         break;
                     case 2:
@@ -376,44 +379,37 @@
                         tilts = ArrayUtils.asList(new ObjectPair[]{new ObjectPair("PTZ.Tilt.Continuous", "DOWN"), new ObjectPair("PTZ.Pan.Continuous", "RIGHT")});
                         break;
                     case 9:
-                        // Stop replays the remembered move commands with speed 0.0. The list is
-                        // emptied before sending, so a second stop sends nothing.
-                        tilts = connection.pendingItems;
-                        connection.pendingItems = kotlin.collections.CollectionsKt.emptyList();
-                        Iterator it = tilts.iterator();
-                        while (it.hasNext()) {
-                            pair = (ObjectPair) it.next();
-                            if (!delegate.sendRpcCommand((String) pair.first, (String) pair.second, 0.0f)) {
-                                ErrorLog.error("Live view session is not established yet");
-                                return null;
-                            }
+                        // Stop halts every move still running. Once all of them are halted a
+                        // second stop sends nothing; after a refusal it sends the rest again.
+                        if (haltMoves(connection, delegate, java.util.Collections.emptyList())) {
+                            return kotlin.Unit.INSTANCE;
                         }
-                        return kotlin.Unit.INSTANCE;
+                        ErrorLog.error("Live view session is not established yet");
+                        return null;
                     default:
                         ErrorReporter.reportUnreachable();
                         return null;
                 }
+                // An axis that the new direction does not use is halted first, so left after up
+                // pans without climbing any further.
+                if (!haltMoves(connection, delegate, tilts)) {
+                    ErrorLog.error("Live view session is not established yet");
+                    return null;
+                }
                 Iterator it2 = tilts.iterator();
-                int sent = 0;
                 while (it2.hasNext()) {
                     pair = (ObjectPair) it2.next();
-                    // Moves are sent at speed 0.5, and sent counts how many commands the session
-                    // accepted.
+                    // Moves are sent at speed 0.5, and each one is remembered as soon as the
+                    // session accepts it.
                     if (!delegate.sendRpcCommand((String) pair.first, (String) pair.second, 0.5f)) {
-                        // For example, with up-left, if the tilt UP command is accepted (sent = 1)
-                        // and the pan LEFT command is refused, only the tilt command is remembered
-                        // for the next stop.
-                        if (sent > 0) {
-                            connection.pendingItems = tilts.subList(0, sent);
-                        }
+                        // For example, with up-left while the camera pans right, if the tilt UP
+                        // command is accepted and the pan LEFT command is refused, pan RIGHT and
+                        // tilt UP are both remembered for the next stop.
                         ErrorLog.error("Live view session is not established yet");
                         return null;
                     }
-                    sent++;
-                }
-                // Moves are remembered once every command was accepted. If one is refused, those
-                // already sent are remembered, so a later stop halts them.
-                connection.pendingItems = tilts;
+                    rememberMove(connection, pair);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -463,6 +459,58 @@
         }
     }
 
+    /**
+     * Halts the running live-view moves on every axis that next does not use, by sending them again
+     * at speed 0.0. A move is forgotten only once its halt is accepted. Returns false at the first
+     * refusal, with the moves not yet halted still remembered.
+     */
+    private static boolean haltMoves(RingCameraConnection connection, CameraDelegate delegate, List next) throws Exception {
+        // The remembered list is only ever replaced, never modified, so it can be walked here.
+        Iterator iterator = connection.pendingItems.iterator();
+        while (iterator.hasNext()) {
+            ObjectPair move = (ObjectPair) iterator.next();
+            String method = (String) move.first;
+            if (usesMethod(next, method)) {
+                continue;
+            }
+            if (!delegate.sendRpcCommand(method, (String) move.second, 0.0f)) {
+                return false;
+            }
+            connection.pendingItems = withoutMethod(connection.pendingItems, method);
+        }
+        return true;
+    }
+
+    // Remembers an accepted move in place of any earlier one on the same axis
+    private static void rememberMove(RingCameraConnection connection, ObjectPair move) {
+        List running = withoutMethod(connection.pendingItems, (String) move.first);
+        running.add(move);
+        connection.pendingItems = running;
+    }
+
+    private static boolean usesMethod(List moves, String method) {
+        Iterator iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            if (method.equals(((ObjectPair) iterator.next()).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list with the moves that use any other method, in the same order
+    private static List withoutMethod(List moves, String method) {
+        List kept = new ArrayList();
+        Iterator iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            ObjectPair move = (ObjectPair) iterator.next();
+            if (!method.equals(move.first)) {
+                kept.add(move);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows the exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original exception is thrown as it
